When another app shares several files at once, the launch screen ignores them and opens the main screen as if nothing had been handed in. The user gets no message and has to find the files again.

We want the user to see the names of the shared files and pick one to open. The picked file should open as a single shared file does, including the password prompt for protected PDFs. Picking an unsupported type should say so and let the user choose again, and backing out should close the screen. Opening or sharing one file must behave as it does now.

gotoMainPanduan routes on intent.action. It knows two actions that carry a file, ACTION_VIEW and ACTION_SEND, and everything else falls into the last else, which calls gotoMain(false, "", ""). Android delivers a share of several files as a third action, ACTION_SEND_MULTIPLE, so that share lands in the branch meant for a normal launch.

Take an intent with action ACTION_SEND_MULTIPLE whose EXTRA_STREAM holds two content URIs, one for a.pdf and one for b.docx. Today the comparison with ACTION_VIEW is false and the comparison with ACTION_SEND is false, so MainActivity starts with an empty path and an empty password. Both URIs are dropped silently, and nothing tells the user that the share was not understood.

The preview takes one path and one password, because gotoYulan(path, password) is the only way a file leaves this method. Opening all the files would need a different preview screen, and opening just the first would hide the others without saying so. Asking the user which file to open fits what exists, so a new branch reads the URI list and shows a dialog with one row per file.

For the same input the new branch finds two URIs and shows a list with the rows a.pdf and b.docx, assuming the provider reports those display names. If the user taps the second row, which is 1, and uris[1] is turned into a path, checked for a supported type and opened. If the user taps a.pdf, the file goes through the empty-password probe first, and a protected PDF brings up the password dialog just as a single shared PDF does.

That last step needs code that currently exists twice. The VIEW and SEND branches each contain the same three-way choice between uriToFileApiQ, getFilePathFromURI and getRealPathFromURI, and each contains the same PDF probe with the same two failure cases. A third copy for the new action would be the easiest one to forget when something changes. I move the first piece into uriToPath and the second into openLocalFile, and all three branches use them.

Sharing that code must not disturb the single-file cases. The VIEW branch still checks the type before it opens anything, and the SEND branch still resolves its path at once and opens the file after 1000 milliseconds. The program's tests already start this screen with ACTION_SEND and a value under EXTRA_STREAM, so I keep that branch's order and delay. I also leave the SEND branch without a type check, since adding one would change what a single share does today.

There is one trap in uriToPath. The MyUtils helpers are probably Java, so their result is a platform type, and declaring the function as returning String would make Kotlin assert on a null at that point. For a SEND intent, that would move a failure from the delayed Runnable to the moment the path is resolved. I let the compiler infer the return type, which keeps any such failure where it is now, and I say so in the comment because a missing type otherwise looks like an oversight.

The rows need readable names before any file is opened. Resolving every URI to a path just to take its last part is wasteful, because uriToFileApiQ probably copies the content into a local file. Instead, getUriName asks the content resolver for OpenableColumns.DISPLAY_NAME and leaves path resolution until a row is tapped. These are small queries on the main thread, one per shared file, which I accept for a share of ordinary size.

A display name is not guaranteed. A file URI has no provider behind it, so the query returns null, and for file:///sdcard/report.pdf the name becomes the last path segment, report.pdf. A provider may also leave the column out or throw, so I check the column index and catch the exception with a log line. The last fallback is the whole URI as text, so every row shows something and the row index always matches the URI index.

An unsupported pick needs its own decision. The VIEW branch shows the toast 不支持该类型 and finishes, which is reasonable when there is only one file. Here the other files may be fine, so I show the same toast and then the list again. The list dialog dismisses itself after its click handler returns, but it dismisses its own instance, so the newly created dialog stays on screen.

Backing out has to lead somewhere, because a dismissed list would leave the user on a splash image. The cancel button and the back key both go through the dialog's cancel listener, which calls finish(). I turn off dismissal by an outside touch, since a stray tap should not throw away the whole share.

An ACTION_SEND_MULTIPLE intent with no list, or with an empty one, has nothing to choose from, so it keeps going to gotoMain(false, "", "") as today. A list with exactly one URI still shows the dialog with a single row. I prefer that to a special case, because an unsupported file then gets the same handling and the user still sees what arrived.

The dialog is kept in a field so that onDestroy can dismiss it. Without that, rotating the device while the list is open would destroy the activity under a visible window. dismiss() does not fire the cancel listener, so cleanup does not trigger finish(). The recreated activity normally receives the same intent, so the list should come up again.

Tests should start the screen with ACTION_SEND_MULTIPLE and two URIs and check that a list with two names appears and MainActivity is not started. They should also cover picking the second row, picking an unsupported type and seeing the list return, cancelling and seeing the activity finish, and an empty list reaching MainActivity. The existing single-share case should stay as it is. Whether other apps offer this screen for several files also depends on the manifest's intent filter, which still has to be checked for the SEND_MULTIPLE action.

@@ -5,8 +5,9 @@
  * Otherwise the privacy dialog's agree button runs initTbs on a worker thread, which stores
  * agreement and calls gotoPanDuan on the UI thread. gotoPanDuan loads IDs, starts SDK setup on a
  * separate thread without waiting for it, and then reaches gotoMainPanduan through getAdOpen and
- * getAdPanDuan. gotoMainPanduan either previews a file handed in by a VIEW or SEND intent, asking
- * for a password when a PDF needs one, or opens MainActivity.
+ * getAdPanDuan. gotoMainPanduan either previews a file handed in by a VIEW or SEND intent, or the
+ * one picked from a SEND_MULTIPLE intent, asking for a password when a PDF needs one, or opens
+ * MainActivity.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -24,6 +25,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.OpenableColumns
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.HideReturnsTransformationMethod
@@ -325,12 +327,7 @@
         // running API level (Q and above, N and above, or older).
         if (Intent.ACTION_VIEW == intent.action) {
             val file = intent.dataString
-            val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                MyUtils.uriToFileApiQ(this@StartPageActivity, Uri.parse(file))
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                MyUtils.getFilePathFromURI(this@StartPageActivity, Uri.parse(file))
-            else
-                MyUtils.getRealPathFromURI(this@StartPageActivity, Uri.parse(file))
+            val path = uriToPath(Uri.parse(file))
 
             // A type that FilesImageManager does not support is rejected before any reading: a
             // toast is shown and this screen closes.
@@ -349,61 +346,115 @@
                 finish()
                 return
             }
-            // PDFs are first probed with an empty password. A failure whose message contains
-            // "password" means the file is protected, and the password dialog takes over. Any
-            // other failure closes the screen.
-            if (MyUtils.getFileType(path).toUpperCase().contains("PDF")) {
-                try {
-                    InsertImageDOM(path, "")
-                    gotoYulan(path, "")
-                } catch (e: Exception) {
-                    if (e.message.toString().contains("password")) {
-                        showPwdDialog(path)
-                    } else {
-                        MyToastUtils.showToast("文件无法识别!")
-                        finish()
-                    }
-                }
-            } else {
-                // Non-PDF types go straight to the preview.
-                gotoYulan(path, "")
-            }
+            openLocalFile(path)
         } else if (Intent.ACTION_SEND == intent.action) {
             // A shared file arrives as the EXTRA_STREAM URI and is turned into a path the same way
             // as above.
             val data: Uri? = intent.getParcelableExtra(Intent.EXTRA_STREAM)
-            val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                MyUtils.uriToFileApiQ(
-                    this@StartPageActivity,
-                    data
-                )
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                MyUtils.getFilePathFromURI(this@StartPageActivity, data)
-            else
-                MyUtils.getRealPathFromURI(this@StartPageActivity, data)
+            val path = uriToPath(data)
             // The PDF probe and preview run one second later, through a Handler bound to the
             // calling thread's looper.
             Handler().postDelayed(Runnable {
-                if (MyUtils.getFileType(path).toUpperCase().contains("PDF")) {
-                    try {
-                        InsertImageDOM(path, "")
-                        gotoYulan(path, "")
-                    } catch (e: Exception) {
-                        if (e.message.toString().contains("password")) {
-                            showPwdDialog(path)
-                        } else {
-                            MyToastUtils.showToast("文件无法识别!")
-                            finish()
-                        }
-                    }
-                } else {
-                    gotoYulan(path, "")
-                }
+                openLocalFile(path)
             }, 1000)
+        } else if (Intent.ACTION_SEND_MULTIPLE == intent.action) {
+            // Several files shared at once: the preview shows one file, so the user picks which.
+            // Without any URI this is treated as a normal launch.
+            val uris = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+            if (uris == null || uris.isEmpty()) {
+                gotoMain(false, "", "")
+            } else {
+                showFileDialog(uris)
+            }
         } else {
             // Normal launch: MainActivity with no shared file and no password.
             gotoMain(false, "", "")
         }
+    }
+
+    /**
+     * Turns a URI into a file path with the helper that matches the running API level. The return
+     * type is left to inference on purpose, so that a null path is not asserted here.
+     */
+    private fun uriToPath(uri: Uri?) =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            MyUtils.uriToFileApiQ(this@StartPageActivity, uri)
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            MyUtils.getFilePathFromURI(this@StartPageActivity, uri)
+        else
+            MyUtils.getRealPathFromURI(this@StartPageActivity, uri)
+
+    /**
+     * PDFs are first probed with an empty password. A failure whose message contains "password"
+     * means the file is protected, and the password dialog takes over. Any other failure closes
+     * the screen. Non-PDF types go straight to the preview.
+     */
+    private fun openLocalFile(path: String) {
+        if (MyUtils.getFileType(path).toUpperCase().contains("PDF")) {
+            try {
+                InsertImageDOM(path, "")
+                gotoYulan(path, "")
+            } catch (e: Exception) {
+                if (e.message.toString().contains("password")) {
+                    showPwdDialog(path)
+                } else {
+                    MyToastUtils.showToast("文件无法识别!")
+                    finish()
+                }
+            }
+        } else {
+            gotoYulan(path, "")
+        }
+    }
+
+    /**
+     * The list shown for several shared files; dismissed in onDestroy if still open.
+     */
+    private var fileDlg: AlertDialog? = null
+
+    /**
+     * Lists the shared files by name and opens the picked one. Only that file's URI is turned into
+     * a path. Cancelling closes this screen.
+     */
+    private fun showFileDialog(uris: List<Uri>) {
+        val names = uris.map { getUriName(it) }.toTypedArray()
+        fileDlg = AlertDialog.Builder(this)
+            .setTitle("请选择要打开的文件")
+            .setItems(names) { _, which ->
+                val path = uriToPath(uris[which])
+                if (FilesImageManager.getInstance()
+                        .isSupportType(MyUtils.getFileType(path).toUpperCase())
+                ) {
+                    openLocalFile(path)
+                } else {
+                    // The other files may still be usable, so the list is offered again.
+                    MyToastUtils.showToastCenter("不支持该类型")
+                    showFileDialog(uris)
+                }
+            }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+        fileDlg?.setCanceledOnTouchOutside(false)
+        fileDlg?.show()
+    }
+
+    /**
+     * Display name reported by the URI's provider, or else the last path segment or the whole URI.
+     */
+    private fun getUriName(uri: Uri): String {
+        var name: String? = null
+        try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (index >= 0 && it.moveToFirst()) {
+                    name = it.getString(index)
+                }
+            }
+        } catch (e: Exception) {
+            MyLogUtils.testLog("文件名读取失败：$e")
+        }
+        return name ?: uri.lastPathSegment ?: uri.toString()
     }
 
     fun checkVideoOpen() {
@@ -840,6 +891,9 @@
         // down.
         findViewById<Banner>(R.id.activity_start_page_banner).stopAutoPlay()
         findViewById<RelativeLayout>(R.id.splash_container_half_size).removeAllViews()
+
+        // dismiss() does not fire the cancel listener, so this does not call finish().
+        fileDlg?.dismiss()
 
         if (subscribe != null && !subscribe!!.isDisposed) {
             subscribe?.dispose()
